CheckInViewModel repeats several small rules, and one of them is fragile. The copy-and-post handling of local section answers is written twice, and so is the failure for a missing booking id, once against the booking and once against the stored uuid. After a failed unlock, the decision to offer another try depends on the new attempt count not having been delivered yet. Each rule should exist once, and the first failed unlock should offer a retry however quickly LiveData delivers. What the running app does, including error messages and update order, should stay as it is.

The part I care about most is the failure branch of tryUnlockDoor. It calls incrementAttemptsCount, posts LockState.ERROR, and then reads _attempts.value again to decide whether _shouldTryAgain becomes true. The test is "less than 1", yet by that point one failure has already been counted. It only works because postValue has not taken effect when the second read happens, and a three-line comment is needed to explain that.

With _attempts at 0, the present lines post 1, read 0 because the post is still pending, find 0 < 1, and post true to _shouldTryAgain. With _attempts at 1 they post 2, read 1, and leave _shouldTryAgain alone. So the intended rule is that only a failure with no earlier failures behind it asks for another try, but the code expresses that rule through delivery timing rather than through a value.

The weakness shows as soon as delivery is immediate. A unit test commonly swaps the architecture components executor for one that runs posted work at once. Then the first failure posts 1, the second read returns 1, 1 < 1 is false, and _shouldTryAgain never becomes true. The code would look broken in a test while behaving properly on a device, which makes the rule hard to pin down.

The fix is to read the count once, before posting. onUnlockFailed takes previousAttempts from _attempts, posts previousAttempts + 1, posts ERROR, and compares previousAttempts with 1. Starting from 0 it posts 1 and asks for another try; starting from 1 it posts 2 and does not. Neither result depends on when the posts arrive, so the timing comment has nothing left to explain.

I considered keeping the second read and changing the comparison to "less than 2". That would suit immediate delivery but break the deferred case, because a second failure would read 1 and wrongly offer another try. Switching to setValue would also remove the ambiguity, but it would change when observers are notified relative to the lock state. A single read avoids both problems.

I keep the order of the posts: attempts, then ERROR, then the retry flag on failure, and SUCCESS followed by a count of 0 on success. Screens that react to several of these values may rely on that order, so there is no reason to disturb it. The condition becomes opened == true with the branches swapped, which still sends both false and null to the failure side, as the comment above it promises.

Once the read and the post sit together in onUnlockFailed, incrementAttemptsCount has no purpose of its own. It is private, so folding it in affects nobody outside the class. Giving the success side its own small function as well keeps tryUnlockDoor to a single decision, and both outcomes can be compared next to each other.

The second repetition is in the local section answers. setLocalSectionData and clearLocalSectionData both copy _checkData.value, alter one entry, and post the copy. Only the first explains why a copy is needed. Someone adding a third operation could start from the uncommented one and miss that observers still hold the old map. A private updateSections that takes the alteration as a function puts the copy, the post and the explanation in one place.

I leave the !! in that helper deliberately. If the map has not been delivered yet, both functions fail today, and substituting an empty or default map would be a different behaviour rather than a simplification. The null-section returns also stay in the callers, because setLocalSectionData writes lastSectionPreference before its check and must go on doing so. For a map with entries a and b, clearing a still posts a new map holding only b, and the old map object is untouched.

The third repetition is the missing booking id. uploadAccessTimeIfNecessary takes the uuid from booking, while uploadSectionData takes it from bookingId, and both build the same RuntimeException with the text "bookingId is null". Two sources for one value invite the question of whether they can differ. They cannot after setBooking, which stores the booking and then booking.uuid in consecutive statements. I therefore let both uploads use bookingId through withBookingId, and add a short comment in setBooking saying that the uploads depend on the pair being written together.

withBookingId is inline because the calls made inside it are probably suspend functions, and an inline lambda may suspend inside a suspend caller without needing a suspend function type. Deriving the id from the booking everywhere would also give a single source, but it would leave the separately stored uuid without a reader. Keeping the stored value as the source is the smaller step and does not touch what is saved.

The order of the checks in the uploads matters. With no booking id and a null section, uploadSectionData reports "bookingId is null" today, and it still does, because the section is only examined once the id is known. With an id present and a null section, the result is still the failure "setSectionData section is null". In uploadAccessTimeIfNecessary an existing first_access still returns success before any id is looked up, and DateTime.now() is still evaluated only when there is something to send.

No public signature changes. CheckInInventoryFragment calls setLocalSectionData, clearLocalSectionData and uploadSectionData, and OpenTheDoorFragment calls tryUnlockDoor and uploadAccessTimeIfNecessary; all of these keep their parameters and results. The only observable difference is the one described above: where posts are delivered immediately, a first failure now sets the retry flag, as it already does with deferred delivery.

A test should drive tryUnlockDoor with an immediate executor and a repository that reports failure twice. After the first call it should see a count of 1, ERROR, and the retry flag true; after clearing the flag, the second call should give a count of 2 and leave the flag false. A success should then bring the count back to 0. Beyond that, it is worth checking that a map captured before setLocalSectionData is not modified by it, and that both uploads fail with the same message when no booking has been set.

@@ -131,6 +131,8 @@
      */
     fun setBooking(booking: NetBooking) {
         savedStateHandle[STATE_BOOKING] = booking
+        // Always written together with the booking, because every upload takes the uuid from
+        // this key.
         savedStateHandle[STATE_BOOKING_ID] = booking.uuid
         _checkData.postValue(defaultSectionMap())
     }
@@ -144,11 +146,7 @@
         lastSectionPreference.set(section?.value)
         if (section == null) return
 
-        // Works on a copy and posts the new map rather than changing the one observers already
-        // hold.
-        val checkData = _checkData.value!!.toMutableMap()
-        checkData[section.value] = NetCheckSectionData(answer, message, null, null)
-        _checkData.postValue(checkData)
+        updateSections { put(section.value, NetCheckSectionData(answer, message, null, null)) }
     }
 
     /**
@@ -156,12 +154,10 @@
      * the repository when there is no booking.
      */
     suspend fun uploadAccessTimeIfNecessary(): Operation<Unit> {
-        val firstAccess = booking?.check_in?.first_access
-        if (firstAccess != null) {
-            return Operation.success(Unit)
-        }
-        val bookingUuid = booking?.uuid ?: return Operation.failure(RuntimeException("bookingId is null"))
-        return repository.bookingCheckInUpdate(bookingUuid, DateTime.now())
+        if (booking?.check_in?.first_access != null) return Operation.success(Unit)
+        return withBookingId { bookingUuid ->
+            repository.bookingCheckInUpdate(bookingUuid, DateTime.now())
+        }
     }
 
     suspend fun uploadSectionData(
@@ -170,13 +166,14 @@
             message: String? = null,
             images: List<Uri>? = null
     ): Operation<Unit> {
-        // Uses the stored uuid rather than the booking object and reports missing input as a
-        // failed Operation.
-        val booking = bookingId ?: return Operation.failure(RuntimeException("bookingId is null"))
-        if (section == null) return Operation.failure(RuntimeException("setSectionData section is null"))
-
-        return repository
-                .bookingCheckInUpdate(booking, section, answer, message, images)
+        // A missing booking id is reported before a missing section.
+        return withBookingId { bookingUuid ->
+            if (section == null) {
+                Operation.failure(RuntimeException("setSectionData section is null"))
+            } else {
+                repository.bookingCheckInUpdate(bookingUuid, section, answer, message, images)
+            }
+        }
     }
 
     /**
@@ -184,9 +181,7 @@
      */
     fun clearLocalSectionData(section: CheckSection?) {
         if (section == null) return
-        val checkData = _checkData.value!!.toMutableMap()
-        checkData.remove(section.value)
-        _checkData.postValue(checkData)
+        updateSections { remove(section.value) }
     }
 
     fun checkKeyIsRegistered() {
@@ -206,20 +201,7 @@
                     .getOrNull()
 
             // Anything but an explicit "true" counts as a failed attempt
-            if (opened != true) {
-                incrementAttemptsCount()
-                _lockState.postValue(LockState.ERROR)
-
-                // postValue is not applied until this coroutine yields, so this reads the count
-                // from before this failure: a first failure reads 0 and asks to try again, and a
-                // second reads 1 and does not.
-                if ((_attempts.value ?: 0) < 1){
-                    _shouldTryAgain.postValue(true)
-                }
-            } else {
-                _lockState.postValue(LockState.SUCCESS)
-                _attempts.postValue(0)
-            }
+            if (opened == true) onUnlockSucceeded() else onUnlockFailed()
         }
     }
 
@@ -244,9 +226,41 @@
         }
     }
 
-    private fun incrementAttemptsCount() {
-        val newValue = (_attempts.value ?: 0) + 1
-        _attempts.postValue(newValue)
+    private fun onUnlockSucceeded() {
+        _lockState.postValue(LockState.SUCCESS)
+        _attempts.postValue(0)
+    }
+
+    /**
+     * Asks to try again only when no earlier attempt has failed. The count is read once, before
+     * the new one is posted, so the decision does not depend on when LiveData delivers it.
+     */
+    private fun onUnlockFailed() {
+        val previousAttempts = _attempts.value ?: 0
+        _attempts.postValue(previousAttempts + 1)
+        _lockState.postValue(LockState.ERROR)
+        if (previousAttempts < 1) {
+            _shouldTryAgain.postValue(true)
+        }
+    }
+
+    /**
+     * Applies the change to a copy and posts the new map rather than changing the one observers
+     * already hold.
+     */
+    private fun updateSections(change: MutableMap<String, NetCheckSectionData>.() -> Unit) {
+        val sections = _checkData.value!!.toMutableMap()
+        sections.change()
+        _checkData.postValue(sections)
+    }
+
+    /**
+     * Runs the upload with the stored booking uuid, or reports a failed Operation without
+     * running it when no uuid is stored.
+     */
+    private inline fun withBookingId(upload: (String) -> Operation<Unit>): Operation<Unit> {
+        val bookingUuid = bookingId ?: return Operation.failure(RuntimeException("bookingId is null"))
+        return upload(bookingUuid)
     }
 
     /**
